ComplexInfo's resource lookups disagree with its own PROGRAMS_COUNT bound. getName honours the bound, but the icon, button frame, button colour and background getters always treat ids 1 to 3 as built-in. If the bound is changed at run time, an id can get its own artwork with an empty name, or the shared default with a real name. Raising the bound past the length of the pName array makes getName throw instead of returning a name. Every id-keyed lookup should agree on which ids are built-in, and getName should never crash.

At the moment the class has two ideas of which complex ids count as built-in. getName returns an empty string unless cid lies between 1 and PROGRAMS_COUNT. getListIconById, getMainButtonFramewById, getMainButtonColorById, getBGById and getSportListIconById each switch on the literals 1, 2 and 3 and send everything else to the shared default. While PROGRAMS_COUNT is 3 the two ideas happen to match. The field is public and not final, though, and its own javadoc says a change at run time moves the bound. Only getName follows that bound.

The first failure comes from lowering the bound. With PROGRAMS_COUNT at 2 and cid 3, getListIconById still returns R.drawable.comp3 and getBGById still returns R.drawable.comp3_bg, but getName returns "". The card then looks like a built-in programme and has no title.

The second failure comes from raising the bound, and it is worse. The javadoc states that PROGRAMS_COUNT must not exceed the length of the pName array, but nothing enforces it. getName checks cid only against PROGRAMS_COUNT and then indexes getStringArray(R.array.pName) at cid-1. If the bound is set to 4 and the array has three entries, cid 4 passes the check and reads index 3, which throws ArrayIndexOutOfBoundsException. It does not fall back to an empty name. A list adapter that asks for the name of every row would take the screen down with it.

I want one definition of "built-in" that every id-keyed getter uses. I add a small private helper, isBuiltIn, which is true when cid is between 1 and PROGRAMS_COUNT inclusive. Each of the four switching getters checks it before its switch and returns its own default when it is false: compd, main_button_framed, mainButtond and compd_bg. getName uses the same helper in place of its open-coded comparison. After loading the array, getName also returns "" when cid exceeds the array's length, so the documented precondition becomes a guard rather than a promise.

I could have swapped the switches for lookup tables indexed by cid-1, which would also have removed the repetition. I decided against it. It would rewrite every getter for a fix that needs one guard each, and the switch default still matters for ids inside the bound that have no case of their own. With PROGRAMS_COUNT at 4, cid 4 passes the guard, matches no case, and falls to the default, which is the right answer.

I also considered making PROGRAMS_COUNT final. That would close the run-time hole, but the javadoc describes a movable bound and other classes read the field. Whatever depends on being able to adjust it should keep working.

getSportListIconById is documented to return the same drawables as getListIconById for every id, and today it does so by repeating the whole switch. If I add the guard to one copy and not the other, the javadoc becomes false the moment the bound moves. So I make it delegate to getListIconById. The promise then holds by construction, and I extend the javadoc to say that it covers ids outside the bound too.

I leave getHardById untouched on purpose. Two of its callers pass hardness values such as mActivity.hard and complex.hard, not complex ids, so PROGRAMS_COUNT has nothing to say about those calls. Its default, the shared hard1 drawable, is a separate decision. Putting the guard there would tie hardness levels to the number of built-in programmes, which would be a new bug.

Nothing a caller passes today changes result while PROGRAMS_COUNT is 3. For cid 1, 2 and 3 the guard passes and the switches return exactly what they return now. For -1, which is what the sport list passes for its placeholder icon, and for user-made ids above 3, the guard fails and returns the same default the switch default returns now. The bounds check before loading pName stays, so getName still does not touch the string array for user-made ids. The only new read is the array length, which comes from the array getName already fetches. The Integer return types stay, with the int constants boxed exactly as the switch returns box them today. One caller uses its own cid <= 3 test before calling getName, and another compares against PROGRAMS_COUNT. Both keep working unchanged.

The javadoc on PROGRAMS_COUNT needs rewriting. It currently describes the field as only getName's bound and says it must not exceed the array length, and both statements stop being accurate. The new text says the field marks the built-in ids for the icon, frame, colour, background and name alike. It says ids above 3 have no artwork of their own and get the default. It also says a bound past the end of pName yields an empty name rather than a read past the end. The comment in getName about which entry each id reads stays true, and I extend it to cover ids past the end of the array.

A test should pin down three situations. First, with the bound at 3, every getter gives today's values for -1, 0, 1, 2, 3 and 4. Second, with the bound lowered to 2, cid 3 gets compd, main_button_framed, mainButtond, compd_bg and "". Third, with the bound raised to 4 and a three-entry pName, getName for cid 4 returns "" without throwing and getListIconById for cid 4 returns compd. The test must put PROGRAMS_COUNT back afterwards, because it is static state that other tests will see.

@@ -12,11 +12,22 @@
 
 public class ComplexInfo {
     /**
-     * Upper bound for getName; it must not exceed the length of the pName array, since id cid
-     * reads entry cid - 1. It is not final, so a change at run time moves the bound.
+     * Number of built-in complexes. Ids 1 to PROGRAMS_COUNT count as built-in for the icon,
+     * button frame, button colour, background and name alike; every other id gets the shared
+     * default and an empty name. Only ids 1, 2 and 3 have resources of their own, so a built-in
+     * id above 3 still gets the default. It is not final, so a change at run time moves the bound
+     * for all of these getters together. A bound above the length of the pName array does not
+     * read past its end: an id without an entry gets the empty name.
      */
     public static int PROGRAMS_COUNT = 3;
+    /**
+     * Whether cid is one of the built-in complexes, that is between 1 and PROGRAMS_COUNT.
+     */
+    private static boolean isBuiltIn(int cid){
+        return cid >= 1 && cid <= PROGRAMS_COUNT;
+    }
     public static Integer getListIconById(int cid){
+        if(!isBuiltIn(cid)) return R.drawable.compd;
         switch (cid){
             case 1:
                 return R.drawable.comp1;
@@ -29,6 +40,7 @@
         }
     }
     public static Integer getMainButtonFramewById(int cid){
+        if(!isBuiltIn(cid)) return R.drawable.main_button_framed;
         switch (cid){
             case 1:
                 return R.drawable.main_button_frame1;
@@ -41,6 +53,7 @@
         }
     }
     public static Integer getMainButtonColorById(int cid){
+        if(!isBuiltIn(cid)) return R.color.mainButtond;
         switch (cid){
             case 1:
                 return R.color.mainButton1;
@@ -53,6 +66,7 @@
         }
     }
     public static Integer getBGById(int cid){
+        if(!isBuiltIn(cid)) return R.drawable.compd_bg;
         switch (cid){
             case 1:
                 return R.drawable.comp1_bg;
@@ -65,9 +79,11 @@
         }
     }
     public static String getName(Context context, int cid){
-        if(cid>PROGRAMS_COUNT || cid<1) return "";
-        // Id 1 reads entry 0 and id 3 reads entry 2.
-        return context.getResources().getStringArray(R.array.pName)[cid-1];
+        if(!isBuiltIn(cid)) return "";
+        String[] names = context.getResources().getStringArray(R.array.pName);
+        // Id 1 reads entry 0 and id 3 reads entry 2; an id past the end of the array has no name.
+        if(cid>names.length) return "";
+        return names[cid-1];
     }
     public static Integer getHardById(int cid){
         switch (cid){
@@ -84,18 +100,10 @@
         }
     }
     /**
-     * Returns the same drawables as getListIconById for every id.
+     * Returns the same drawables as getListIconById for every id, including ids outside 1 to
+     * PROGRAMS_COUNT, by asking that method.
      */
     public static Integer getSportListIconById(int cid){
-        switch (cid){
-            case 1:
-                return R.drawable.comp1;
-            case 2:
-                return R.drawable.comp2;
-            case 3:
-                return R.drawable.comp3;
-            default:
-                return R.drawable.compd;
-        }
+        return getListIconById(cid);
     }
 }
